The HTTP-service meta-object provider has no way to say which types it handles without actually building a meta-object, and throwing it away if one comes back. Callers that only need to route a type to the right provider pay for object construction just to ask.

The fixed types are also spread over a chain of separate reference checks, so adding one means copying another block. I want the provider to answer "do you handle this type?" through a public `handles(G5TypeSpec)` method. The fixed types should be declared in one place, and every existing result must stay exactly the same.

Today `createMetaObject` works through four `if` blocks. Each compares `typeSpec` by reference against a constant: `HttpServicesType.TYPE`, `HttpServiceTypes.HEADERS`, `HttpServiceRequestType.TYPE` and `HttpServiceResponseType.TYPE`. Each block returns a freshly constructed wrapper. After that, an `instanceof HttpServiceOwner` check catches the per-service types, and anything else gets `null`. The comment at the end says that null means the provider does not handle the type. So the only way to learn whether the provider handles a type is to call `createMetaObject` and test the result. That allocates a wrapper or an `HttpServiceMetaObject` that the caller may not want.

The list of handled fixed types exists only as control flow. There is nothing to query and nothing to enumerate. Every new fixed type means another copied block with its own `==` comparison.

My plan is to turn the fixed part into a table from type spec to factory. Both `createMetaObject` and a new `handles` method will read that table. That way the two can never disagree about which constants are supported. The owner case stays a type test, because it covers an open set of instances and cannot be a table key.

The map must be an `IdentityHashMap`. The current code compares with `==`, and a `HashMap` would quietly switch to `equals` semantics. Whatever `G5TypeSpec.equals` does, it could then match spec objects that the present code rejects. I also wrap the map in `Collections.unmodifiableMap`. The wrapper delegates lookups, so identity comparison is kept, and the provider is a shared singleton that nothing should be able to change.

The values are `Supplier<IMetaObject>` lambdas. The present code creates a new wrapper on every call, and the response case even builds a new `ResponseAccessor` each time. A supplier keeps that exactly: each `get()` constructs a new `ResponseInvocationDemux` around a new accessor. The note about the response accessor moves next to its table entry, so it stays true. The other entries still pass `HttpServiceDisposer.INSTANCE`, `HttpServicesIterable.INSTANCE` and `RequestAccessor.INSTANCE`, as now. Storing ready-made wrappers instead would change what callers get, so I am not doing that.

The ordering is kept. The table lookup runs before the `instanceof` check, so if a fixed constant also happened to be an `HttpServiceOwner`, it would still get its fixed wrapper. The comment in `createMetaObject` is reworded to say the fixed types are looked up by reference.

A null `typeSpec` behaves as before. `IdentityHashMap.get(null)` returns null because no null key is stored, `null instanceof HttpServiceOwner` is false, and the method returns null. `handles(null)` is false for the same reasons.

`handles` is true exactly when `createMetaObject` returns non-null. For table keys the suppliers never return null, and for owners the result is `new HttpServiceMetaObject(...)`.

`getMetaObjectWithoutModuleMethods` still just delegates, so its comment stays accurate. The class Javadoc gets one line pointing at `handles`.

The table is filled in the private constructor, which runs while `INSTANCE` is initialized. The four constants are therefore now read when the class loads, instead of at the first call. The factory lambdas capture nothing, and the `INSTANCE` fields inside them are still read only when a supplier runs. I expect this to be harmless, since those constant holders are probably plain type declarations. Still, I need to check that none of them refers back to this provider during its own static initialization, which would create a cycle.

Both factory classes return `INSTANCE` from their provider methods. Any `assertSame` checks against it are unaffected, because the singleton and its private constructor signature stay the same.

Here are two examples. For `HttpServiceRequestType.TYPE`, the current code fails the first two comparisons, matches the third and returns `new RequestPropertiesDemux(RequestAccessor.INSTANCE)`. With the table, the lookup finds that entry's supplier and returns the same kind of object, and `handles` returns true. For a `G5TypeSpec` that is neither a fixed constant nor an owner, both versions return null from `createMetaObject`, and `handles` returns false without allocating anything.

A test should check the following:
- `handles` is true for each of the four constants and for an `HttpServiceOwner` instance.
- `handles` is false for null and for an unrelated spec.
- Two calls with `HttpServiceResponseType.TYPE` give distinct objects.
- `createMetaObject` returns the same wrapper classes as before for each constant.

@@ -21,8 +21,15 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Провайдер для создания мета-объектов http-сервисов.
+ * <p>
+ * Поддерживаемые типы можно проверить методом {@link #handles(G5TypeSpec)}.
  */
 @ComponentScope
 public final class HttpServiceMetaObjectProvider 
@@ -34,29 +41,30 @@
      */
     public static final HttpServiceMetaObjectProvider INSTANCE = new HttpServiceMetaObjectProvider();
 
+    /**
+     * Factories for the fixed types this provider handles, keyed by type spec. Keys are compared by
+     * reference, so a type spec that is merely equal to one of these constants is not matched here.
+     */
+    private final Map<G5TypeSpec, Supplier<IMetaObject>> fixedTypeFactories;
+
     private HttpServiceMetaObjectProvider() {
+        Map<G5TypeSpec, Supplier<IMetaObject>> factories = new IdentityHashMap<>();
+        factories.put(HttpServicesType.TYPE, () -> new AccessPermissionsRuntimeMeta(HttpServiceDisposer.INSTANCE));
+        factories.put(HttpServiceTypes.HEADERS, () -> new IterableInvocationDemux(HttpServicesIterable.INSTANCE));
+        factories.put(HttpServiceRequestType.TYPE, () -> new RequestPropertiesDemux(RequestAccessor.INSTANCE));
+        // Unlike the other accessors, a new response accessor is created on every call.
+        factories.put(HttpServiceResponseType.TYPE, () -> new ResponseInvocationDemux(new ResponseAccessor()));
+        this.fixedTypeFactories = Collections.unmodifiableMap(factories);
     }
 
     @Override
     public IMetaObject createMetaObject(G5TypeSpec typeSpec, ICompileEnvironment environment) {
         
-        // The fixed types are compared by reference first. Any other HttpServiceOwner is caught
+        // The fixed types are looked up by reference first. Any other HttpServiceOwner is caught
         // only by the instanceof check at the end.
-        if (typeSpec == HttpServicesType.TYPE) {
-            return new AccessPermissionsRuntimeMeta(HttpServiceDisposer.INSTANCE);
-        }
-        
-        if (typeSpec == HttpServiceTypes.HEADERS) {
-            return new IterableInvocationDemux(HttpServicesIterable.INSTANCE);
-        }
-        
-        if (typeSpec == HttpServiceRequestType.TYPE) {
-            return new RequestPropertiesDemux(RequestAccessor.INSTANCE);
-        }
-        
-        if (typeSpec == HttpServiceResponseType.TYPE) {
-            // Unlike the other accessors, a new response accessor is created on every call.
-            return new ResponseInvocationDemux(new ResponseAccessor());
+        Supplier<IMetaObject> factory = fixedTypeFactories.get(typeSpec);
+        if (factory != null) {
+            return factory.get();
         }
         
         if (typeSpec instanceof HttpServiceOwner) {
@@ -67,6 +75,16 @@
         return null;
     }
 
+    /**
+     * Tells whether this provider creates a meta-object for the given type, without creating one.
+     *
+     * @param typeSpec the type to check, may be null
+     * @return true if createMetaObject returns a non-null meta-object for this type
+     */
+    public boolean handles(G5TypeSpec typeSpec) {
+        return fixedTypeFactories.containsKey(typeSpec) || typeSpec instanceof HttpServiceOwner;
+    }
+
     @Override
     public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec typeSpec, ICompileEnvironment environment) {
         // Returns exactly what createMetaObject returns. There is no separate form without module
